The demo table panel forgets every change. Adding, editing or removing a row is only printed. Each time the table asks for its model, the same 100 rows are built from scratch, so a reload brings back exactly the original data. That makes the panel useless for trying out validation, custom actions or the editor callbacks across more than one round of changes.

The demo should keep its own working copy of the rows. Applied changes should survive a reload, and each panel instance should have its own copy. A new row whose column 0 value is already taken should be refused with an error message.

Today getTableModel builds a fresh Vector of 100 rows on every call. Each row has columnCount values followed by three trailing "!!!!!" strings. Column 1 holds j/1000.0, except row 98. The apply methods (applyNewRow, applyModifiedRow, applyRemovedRow) do nothing but print the row they receive. Whatever the user accepts in the table is therefore gone as soon as the table is loaded again, and the next load starts from the same generated data.

For a panel whose whole purpose is demonstrating the configuration workflow, that is a real gap. The validators and the custom popup action all depend on row contents. After a reload you cannot see that an accepted new row, or a changed column 1 value, actually took effect.

The panel needs an in-memory store that the apply methods update and getTableModel serves from. The store should be generated once, on the first load, and kept on the instance. Callers create two separate DemoTableConfigPanel instances and use both as SimpleTableConfigurationPanel. An instance field keeps the two stores independent, which is what I want; a static store would let one panel's edits leak into the other.

To update or remove a stored row I have to find it. The apply methods only receive the row vector, plus a ModifiedRowMetadata whose contents I would rather not lean on here. So I identify rows by the value in column 0. In the generated data that value is ""+j, which is unique per row. createTableMetadata only flags columns 1 and 2 as editable, so column 0 is probably stable across a modification and is the natural key.

I give the key column and the generated row count named constants. I also add three small helpers. keyOf reads column 0 and returns null for a row too short to have one. indexOfKey scans the store. copyRows makes a deep copy.

I considered matching rows by full equality instead of by key. That cannot work for applyModifiedRow, because the modified row by definition differs from the stored one. Keying on column 0 is the only choice that works uniformly for all three apply methods.

The key choice makes uniqueness matter. A new row with a key that is already stored would make a later modification or removal hit the first matching row, not the intended one. So isNewRowValid gains a second check. The existing check stays first and unchanged: column 1 must be exactly "0", and otherwise the message is still "Can only add with VLAN:1". Only when that passes is column 0 compared against the store. A duplicate is rejected with "Key already in use: " plus the key.

The default new-row values start with "123". With multi-add on, the first such row can be accepted once its column 1 is set to "0", and a second with the same key is then refused once the first has been applied. The duplicate check only looks at the store, not at the cache or data parameters. Their exact meaning is probably "pending changes" and "current table contents", but that still has to be checked. Two identical pending rows in one batch are therefore not caught before either is applied.

getTableModel changes shape. The generation loop moves into generateRows, driven by the row-count constant, with its comments intact. getTableModel then generates only when nothing is stored yet or when columnCount differs from the count the store was built for. The second condition matters: rows built for one column count would have the wrong width for another, so regenerating is the safe answer.

The rows handed to the table are copies. Otherwise in-table edits, or the editor callbacks, could mutate stored vectors directly, before or without any apply call. Then a change the user cancels would still show up after a reload. The setPreferredWidth side effect on column 0 stays where it was and still runs on every load.

The apply methods keep their existing print lines first, so the console output is unchanged. applyNewRow appends a copy of the row. applyRemovedRow removes the stored row with the same key and silently ignores an unknown key. applyModifiedRow replaces the stored row with a copy, or appends it if the key is unknown, so a change is never lost.

If an apply method runs before the first load, the store is still null. There is nothing to keep in step with, and the next load will generate fresh data anyway. So applyNewRow and applyModifiedRow skip the store in that case. indexOfKey returns -1 for a null store, which keeps applyRemovedRow safe without an extra check.

Take a new row ["123", "0", "zzzzzzz1"]. Today it passes isNewRowValid, "apply new[123, 0, zzzzzzz1]" is printed, and the next load returns the same 100 generated rows. With the store, the next load returns 101 rows ending in that row. A second new row with key "123" and column 1 "0" is then refused with "Key already in use: 123".

Now take a modification of row 5. Its stored column 1 is "0.005"; suppose the user picks "65000" in the combo. Today a reload shows "0.005" again, and the custom action stays unavailable for that row, because its isValid requires a value above 4. With the store, applyModifiedRow finds key "5" at index 5 and replaces the row. The reload shows "65000", and the custom action is offered for row 5 as well as for row 98.

The file's header comment describes the panel as generating data and printing changes, and the class javadoc says nothing about how the rows are kept. I correct the header to say the rows are kept in memory, identified by column 0, and that duplicate keys are refused, and I add a note on the in-memory store keyed by column 0 to the class javadoc. Nothing else in the panel's behaviour changes. The column sizes, table mode, column names, editor callbacks and deletion rule stay as they are.

A test should pin down several things. A second getTableModel call with the same column count returns what the apply methods left, not a fresh copy. The returned rows are independent of the store, so mutating one does not change what the next load returns. A different column count regenerates the data. applyModifiedRow with an unknown key appends the row. isNewRowValid still gives the VLAN message for a column 1 of "0.0", and gives the key message only for a column 1 of "0" with a duplicate key.

@@ -1,9 +1,12 @@
 /*
- * A sample table configuration panel that generates 100 rows of test data, sets up editors for
- * columns 1 and 2, and prints each applied change. activate turns on multi-add, sets default
- * new-row values and installs a state action handler on the table component. The editor callbacks
- * rewrite the metadata's extra values, so the choices offered change as the user edits. Deleting
- * is allowed for any row, but a new row is accepted only when its column 1 is exactly "0".
+ * A sample table configuration panel that generates 100 rows of test data once and keeps them in
+ * memory, sets up editors for columns 1 and 2, and prints each applied change while also applying
+ * it to the in-memory rows, so a reload of the table shows every change accepted so far. Rows are
+ * identified by their column 0 value, and each panel instance keeps its own rows. activate turns
+ * on multi-add, sets default new-row values and installs a state action handler on the table
+ * component. The editor callbacks rewrite the metadata's extra values, so the choices offered
+ * change as the user edits. Deleting is allowed for any row, but a new row is accepted only when
+ * its column 1 is exactly "0" and its column 0 is not already used by a stored row.
  */
 package com.lorlelio.ems.client.uicomponents.demo;
 
@@ -26,11 +29,26 @@
 
 /**
  * The Class DemoTableConfigPanel.
+ * <p>
+ * Keeps an in-memory copy of its rows, keyed by column 0, that the apply methods update and the
+ * table model is served from.
  */
 public class DemoTableConfigPanel extends SimpleTableConfigurationPanel {
 
 		/** The Constant serialVersionUID. */
 		private static final long serialVersionUID = 7571613500275933646L;
+
+		/** Column whose value identifies a row in the in-memory store. */
+		private static final int KEY_COLUMN = 0;
+
+		/** Number of rows generated the first time the table model is requested. */
+		private static final int GENERATED_ROW_COUNT = 100;
+
+		/** The rows as they stand after every change applied so far; null until the first load. */
+		private Vector<Vector<String>> storedRows = null;
+
+		/** The column count the stored rows were generated for. */
+		private int storedColumnCount = -1;
 
 
 		@Override
@@ -62,18 +80,32 @@
 		@Override
 		public void applyModifiedRow(Vector<String> row, ModifiedRowMetadata meta) throws Exception {
 			System.out.println("apply mod"+row.toString());
+			// Before the first load there is nothing to keep in step with.
+			if (storedRows == null)
+				return;
+			int index = indexOfKey(keyOf(row));
+			Vector<String> copy = new Vector<String>(row);
+			if (index >= 0)
+				storedRows.set(index, copy);
+			else
+				storedRows.add(copy);
 			
 		}
 
 		@Override
 		public void applyNewRow(Vector<String> row) {
 			System.out.println("apply new"+row.toString());
+			if (storedRows != null)
+				storedRows.add(new Vector<String>(row));
 			
 		}
 
 		@Override
 		public void applyRemovedRow(Vector<String> row) {
 			System.out.println("apply rem"+row.toString());
+			int index = indexOfKey(keyOf(row));
+			if (index >= 0)
+				storedRows.remove(index);
 			
 		}
 
@@ -106,12 +138,38 @@
 
 		@Override
 		public Vector<Vector<String>> getTableModel(String resource, int columnCount)	throws InternalError, NullPointerException, ClassCastException, NumberFormatException, Exception {
+			// The rows are generated only on the first load, or when the column count changes;
+			// every later load returns the stored rows with all applied changes in them.
+			if (storedRows == null || storedColumnCount != columnCount) {
+				storedRows = generateRows(columnCount);
+				storedColumnCount = columnCount;
+			}
+			// The table gets copies, so edits made in the table reach the store only through the
+			// apply methods.
+			Vector <Vector <String>> data = copyRows(storedRows);
+			
+		
+			// As a side effect this narrows column 0, which requires the table's column model to
+			// already have a column 0.
+			getTableComponent().getColumnModel().getColumn(0).setPreferredWidth(5);
+			
+			
+			return data;
+		}
+
+		/**
+		 * Generates the initial test rows.
+		 *
+		 * @param columnCount the number of table columns
+		 * @return the generated rows
+		 */
+		private Vector<Vector<String>> generateRows(int columnCount) {
 			// Each of the 100 rows holds columnCount values plus three trailing strings, so a
 			// 3-column table yields 6 entries per row. Column 1 holds j/1000.0 (row 5 gives
 			// "0.005"), except row 98, which holds "991".
 			Vector <Vector <String>> data = new Vector<Vector<String>>();
 			Vector <String> row = new Vector<String>();
-			for(int j = 0; j < 100; j++)
+			for(int j = 0; j < GENERATED_ROW_COUNT; j++)
 			{
 				for (int i = 0; i < columnCount; i++)
 				{
@@ -132,14 +190,49 @@
 				// added.
 				row = new Vector <String>();
 			}
-			
-		
-			// As a side effect this narrows column 0, which requires the table's column model to
-			// already have a column 0.
-			getTableComponent().getColumnModel().getColumn(0).setPreferredWidth(5);
-			
-			
 			return data;
+		}
+
+		/**
+		 * Copies the given rows, so the copy shares no row vector with the original.
+		 *
+		 * @param rows the rows to copy
+		 * @return the copy
+		 */
+		private Vector<Vector<String>> copyRows(Vector<Vector<String>> rows) {
+			Vector<Vector<String>> copy = new Vector<Vector<String>>(rows.size());
+			for (Vector<String> row : rows)
+				copy.add(new Vector<String>(row));
+			return copy;
+		}
+
+		/**
+		 * Returns the key of a row, or null when the row has no key column.
+		 *
+		 * @param row the row
+		 * @return the value in the key column
+		 */
+		private String keyOf(Vector<String> row) {
+			if (row == null || row.size() <= KEY_COLUMN)
+				return null;
+			return row.elementAt(KEY_COLUMN);
+		}
+
+		/**
+		 * Finds the stored row with the given key.
+		 *
+		 * @param key the key to look for
+		 * @return the index of the stored row, or -1 when there is none
+		 */
+		private int indexOfKey(String key) {
+			if (storedRows == null)
+				return -1;
+			for (int i = 0; i < storedRows.size(); i++) {
+				String storedKey = keyOf(storedRows.elementAt(i));
+				if (key == null ? storedKey == null : key.equals(storedKey))
+					return i;
+			}
+			return -1;
 		}
 
 		@Override
@@ -189,10 +282,13 @@
 		public ValidatorRetValue isNewRowValid(Vector<String> row,Vector<Vector<String>> cache,Vector<Vector<String>> data) throws Exception {
 			ValidatorRetValue ans = new ValidatorRetValue();
 			// The check is an exact string match, so "0.0" is rejected with the error message.
-			if (row.elementAt(1).equals("0")){
-				return ans;
-			}else{
+			if (!row.elementAt(1).equals("0")){
 				ans.setErrorMessage("Can only add with VLAN:1");
+				ans.setValue(false);
+			}else if (indexOfKey(keyOf(row)) >= 0){
+				// Column 0 identifies stored rows, so a key that is already stored would make a
+				// later change or removal hit the wrong row.
+				ans.setErrorMessage("Key already in use: "+keyOf(row));
 				ans.setValue(false);
 			}
 			return ans;
